An ad requested through loadAd is shown as soon as it loads, whatever has happened in the meantime. If its container has since been handed to another position, the ad turns up on the wrong card, and if the activity has been closed, the ad is still shown against it. A late ad should appear only where it is still wanted, and one nobody is waiting for should be released.

loadAd starts an asynchronous request with XMAdLoader.load, passing the container and the slot "20001" plus the position as a string. When onAdLoaded fires, it calls XMAdLoader.show at once. Nothing between the two calls checks whether the request is still relevant. The listener simply captures activity and position from the time of the request, so it acts on a situation that may be out of date. That matters here because the containers are probably views inside pager cards, which get recycled for other positions, and because a preview screen is easily closed before an ad arrives.

Take container A requested for position 2 and then passed to loadAd again for position 5. Under the present lines, if the ad for 2 finishes late, show is called for slot "2", whose container is A, so the card for position 5 gets the ad meant for position 2. With the new lines, A is recorded against 5, the comparison with 2 fails, and show is not called. When the ad for 5 loads, the recorded position matches and it is shown as it is today. Similarly, if the activity is finishing when the ad for position 0 loads, the present code still calls show with that activity, whereas the new code calls destroyAd for slot "0".

I keep the latest position per container in a WeakHashMap, so the adapter does not keep discarded card views alive through this record. Storing the position in the container's tag would be shorter, but data binding uses view tags itself, and this adapter is built on generated bindings. The position has to be recorded before the early return. Otherwise a call that requests no ad would leave the old claim in place, and an earlier request could still fill the container. The early return itself keeps its condition.

Releasing a stale ad needs some care, because the slot is keyed by position and not by container. If position 2 has meanwhile been requested again for container B, destroying slot "2" from the callback that belongs to A could take away B's ad. So, while the activity is alive, I destroy the slot only when no container is recorded for that position. When the activity is finishing or destroyed, I always release it. It still has to be checked whether XMAdLoader shares slots between activities, since a quickly reopened screen could then be using the same key.

PreviewActivity constructs the adapter with a callback and calls notificationChange, and neither of those is affected. The signature of loadAd stays the same too. Tests with a fake loader should pin down four cases: a matching container leads to show, a reassigned container leads to destroyAd, a reassigned container whose old position is claimed by another container leads to neither call, and a finishing activity leads to destroyAd. The file's header comment says the ad is shown once loaded, so it has to state the new conditions.

@@ -3,8 +3,9 @@
  * map of unlocked-function signs is read from storage the first time a card is bound.
  * notificationChange reads it again before refreshing a single card. Items that ResUnlockUtil
  * reports as unlocked get their vip flag cleared before the card binds its data. loadAd loads an
- * ad into a given container and shows it once loaded, and skips loading when the SDK check is open
- * or the user is VIP.
+ * ad into a given container and shows it once loaded, provided the activity is still alive and the
+ * container has not been passed in for another position since. It skips loading when the SDK check
+ * is open or the user is VIP.
  */
 package com.bf.adapter
 
@@ -22,6 +23,7 @@
 import com.frame.main.adapter.BaseSingleDataRvAdapter
 import com.galvovia.camera.databinding.ItemPreviewBinding
 import com.xmiles.sceneadsdk.adcore.ad.listener.SimpleAdListener
+import java.util.WeakHashMap
 
 class PreviewRvAdapter(
     val callback: (ops:Ops)->Unit
@@ -56,7 +58,14 @@
         }
     }
 
+    // The position each ad container was last passed in for. The keys are weak so that discarded
+    // card views are not kept alive by this map.
+    private val mAdPositions = WeakHashMap<ViewGroup, Int>()
+
     fun loadAd(activity: Activity, adContainerView: ViewGroup, position: Int) {
+        // Recorded even when no ad is requested below, so that an earlier request cannot fill a
+        // container that now belongs to another position.
+        mAdPositions[adContainerView] = position
         if (SdkUtil.isCheckOpen() || VIPMgr.isVip()) return
         // The ad is keyed by the fixed id plus the position as a string, so each list position has
         // its own ad slot.
@@ -72,7 +81,14 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                XMAdLoader.show(activity, "20001", position.toString());
+                val isActivityGone = activity.isFinishing || activity.isDestroyed
+                if (!isActivityGone && mAdPositions[adContainerView] == position) {
+                    XMAdLoader.show(activity, "20001", position.toString());
+                } else if (isActivityGone || !mAdPositions.containsValue(position)) {
+                    // Nobody waits for this ad any more. While the activity is alive, the slot is
+                    // kept if another container has been passed in for the same position.
+                    XMAdLoader.destroyAd("20001", position.toString())
+                }
             }
         })
     }
